The scenes repository only hands out whole lists per scene part. Code that just wants to know whether a scene has any automations, weather stations, delayed entries, power productions, temperature sensors or nodes must fetch each list and test it itself. Code that wants to know whether a scene has anything configured at all has to repeat that for all six groups. Exporters and the configuration screens need exactly these answers, so the same checks end up copied around, and each copy can break if a getter returns nothing. The repository should answer these presence questions directly, for each part group and for a whole scene.

Today the interface has a getter per part group, all keyed by an int scene: getSceneNodes, getAutomations, getWeatherStations, getSceneDelayeds, getPowerProductions and getTempSensors. Each returns a List of its element type. Next to each getter sit a single adder and a bulk adder. Nothing in the contract answers a yes-or-no question about a scene. A caller who wants to know whether scene 3 has any automations must call getAutomations(3), hold the list, and check it.

That is how the program already talks to the repository. The exporters call getAutomations(scene.getNum()) and getPowerProductions(scene.getNum()) and then work with the lists. Any exporter or screen that wants to skip an empty group, or treat a scene with nothing in it differently, has to write its own check against the raw list. Asking whether a whole scene is empty means six calls and six checks. That logic belongs to the repository, because the repository is what defines which groups make up a scene.

I want one presence check per group and one for the whole scene, and I want them inside the interface itself. I will write them as default methods built only on the existing getters. With abstract methods, ScenesConfigRepositoryImpl would have to implement seven new members before anything compiled again. Default methods keep every existing implementation valid. They also give one meaning to "has automations" for any implementation: whatever getAutomations returns for that scene.

The code suggests another idea: fix the asymmetry the javadoc on addSceneNodes points out, where only the node bulk adder takes a wildcard list. I am not doing that here. Changing addAutomations to take a List<? extends SceneAutomation> would no longer match the implementation's List<SceneAutomation> parameter. It would erase to the same signature, clash, and break the build, so that is a separate job. The presence checks do not touch any existing signature.

Each group check fetches its list and returns true only when the list is non-null and not empty. The contract does not say whether an unknown scene gives back an empty list or null. The implementation probably returns an empty list, but that still has to be checked. Treating a missing list as "none" means a caller asking about a scene that was never filled gets false and never an exception. The element types follow the getters exactly, so hasSceneNodes holds a List<SceneNode> even though nodes may be added as a list of a subtype.

The whole-scene check is an or over the six group checks, in the same order the groups appear in the interface: nodes, automations, weather stations, delayed entries, power productions, temperature sensors. It stops at the first group that has an entry. For a scene that does have content, most calls then touch only one or two getters. For a truly empty scene it touches all six, which is the same cost as the hand-written check callers would do today.

An example. Say scene 3 has no nodes, no automations, no weather stations, no delayed entries and no power productions, but two temperature sensors. Today a caller has to fetch all six lists to learn that the scene is not empty. With the new defaults, hasAutomations(3) returns false, hasTempSensors(3) returns true, and hasSceneContent(3) runs through the five empty groups and returns true at the sensors. For a scene with nothing in any group, every group check returns false and hasSceneContent returns false. If some implementation returns null for a scene it does not know, every check returns false instead of a caller failing on isEmpty.

Nothing else in the interface changes. The adders, getters, listener methods, timestamp, full-config flag and selected scene all keep their signatures. No caller's behaviour changes unless it chooses to use the new checks. The listeners do not fire on any of these calls, because the checks only read.

One thing I still have to confirm is that the getters have no side effects. If the implementation creates an empty per-scene list on first access, a presence check on an unknown scene could leave an empty entry behind. That would be harmless for these checks, but it is worth knowing before callers use the checks heavily. I also need to make sure the implementation has no methods with these names and different return types, since a default would then clash with them.

I place each group check right after that group's bulk adder, so the getter, both adders and the check for one group sit together as the interface is already laid out. The whole-scene check goes after the temperature sensor group, once all six group checks are declared. Its javadoc lists the groups it covers, so a future group added to the interface is easy to spot as missing from it.

A test against ScenesConfigRepositoryImpl should pin several cases. A freshly reset repository reports no content for any scene. Adding a single entry to any one group makes that group's check true, leaves the other five false, and makes hasSceneContent true. Resetting the scenes brings everything back to false. A scene number that was never used reports false everywhere without throwing. Adding nodes through addSceneNodes with a list of a node subtype should still make hasSceneNodes true.

@@ -49,11 +49,27 @@
      */
     void addSceneNodes(int scene, List<? extends SceneNode> sceneNodes);
 
+    /**
+     * Tells whether the given scene holds at least one node. A missing list counts as none.
+     */
+    default boolean hasSceneNodes(int scene) {
+        List<SceneNode> sceneNodes = getSceneNodes(scene);
+        return sceneNodes != null && !sceneNodes.isEmpty();
+    }
+
     List<SceneAutomation> getAutomations(int scene);
 
     void addAutomation(int scene, SceneAutomation sceneAutomation);
 
     void addAutomations(int scene, List<SceneAutomation> sceneAutomations);
+
+    /**
+     * Tells whether the given scene holds at least one automation. A missing list counts as none.
+     */
+    default boolean hasAutomations(int scene) {
+        List<SceneAutomation> sceneAutomations = getAutomations(scene);
+        return sceneAutomations != null && !sceneAutomations.isEmpty();
+    }
 
     List<SceneWeatherStation> getWeatherStations(int scene);
 
@@ -61,11 +77,27 @@
 
     void addWeatherStations(int scene, List<SceneWeatherStation> sceneWeatherStations);
 
+    /**
+     * Tells whether the given scene holds at least one weather station. A missing list counts as none.
+     */
+    default boolean hasWeatherStations(int scene) {
+        List<SceneWeatherStation> sceneWeatherStations = getWeatherStations(scene);
+        return sceneWeatherStations != null && !sceneWeatherStations.isEmpty();
+    }
+
     List<SceneDelayed> getSceneDelayeds(int scene);
 
     void addSceneDelayed(int scene, SceneDelayed sceneDelayed);
 
     void addSceneDelayeds(int scene, List<SceneDelayed> sceneDelayeds);
+
+    /**
+     * Tells whether the given scene holds at least one delayed entry. A missing list counts as none.
+     */
+    default boolean hasSceneDelayeds(int scene) {
+        List<SceneDelayed> sceneDelayeds = getSceneDelayeds(scene);
+        return sceneDelayeds != null && !sceneDelayeds.isEmpty();
+    }
 
     List<ScenePowerProduction> getPowerProductions(int scene);
 
@@ -73,11 +105,41 @@
 
     void addPowerProductions(int scene, List<ScenePowerProduction> scenePowerProductions);
 
+    /**
+     * Tells whether the given scene holds at least one power production. A missing list counts as none.
+     */
+    default boolean hasPowerProductions(int scene) {
+        List<ScenePowerProduction> scenePowerProductions = getPowerProductions(scene);
+        return scenePowerProductions != null && !scenePowerProductions.isEmpty();
+    }
+
     List<SceneTempSensor> getTempSensors(int scene);
 
     void addTempSensor(int scene, SceneTempSensor sceneTempSensor);
 
     void addTempSensors(int scene, List<SceneTempSensor> sceneTempSensors);
+
+    /**
+     * Tells whether the given scene holds at least one temperature sensor. A missing list counts as none.
+     */
+    default boolean hasTempSensors(int scene) {
+        List<SceneTempSensor> sceneTempSensors = getTempSensors(scene);
+        return sceneTempSensors != null && !sceneTempSensors.isEmpty();
+    }
+
+    /**
+     * Tells whether the given scene holds any part at all: a node, an automation, a weather
+     * station, a delayed entry, a power production or a temperature sensor. The groups are
+     * checked in that order and the check stops at the first group that has an entry.
+     */
+    default boolean hasSceneContent(int scene) {
+        return hasSceneNodes(scene)
+                || hasAutomations(scene)
+                || hasWeatherStations(scene)
+                || hasSceneDelayeds(scene)
+                || hasPowerProductions(scene)
+                || hasTempSensors(scene);
+    }
 
     /**
      * Listeners are registered with a set method and taken off with the matching remove method,
